The category list always draws its rows with one fixed look. Unselected rows get the #995d43 text color on the default category background, and selected rows get white text on the selected background. A screen that shows the same categories in a different theme cannot change this without copying the whole adapter. Callers need a way to supply their own text colors and row backgrounds for unselected and selected rows, with the change visible at once. Adapters that never ask for this must keep looking exactly as they do today.

Today `getView` picks every style value inline. The background starts as `R.drawable.dream_bg_category` and switches to `R.drawable.dream_bg_category_selected` when `entity.isSelect()` is true. The text color is `Color.parseColor("#ffffff")` or `Color.parseColor("#995d43")` on the same condition. For out-of-range positions the else branch sets the background back to `R.drawable.dream_bg_category`. These literals are the only source of the row's look, so a caller has no hook to change them. That is the gap: the adapter's one job beyond binding text is this selected/unselected styling, and it is closed to callers.

I am making the four style values instance fields of the adapter. They are a normal background resource, a selected background resource, a normal text color and a selected text color. Each field is initialised to exactly the literal that `getView` uses today, so an adapter built through the existing constructor draws pixel-for-pixel as before. This also means the two colors are parsed once per adapter rather than on every `getView` call, though that is a side effect and not the point.

To change the values, I am adding two public setters next to `updateCategories`: one taking the normal and selected text colors, one taking the normal and selected background resource ids. Each ends with `notifyDataSetChanged()`, mirroring how `updateCategories` makes a new list visible at once. I considered extra constructor parameters instead. That would either break the existing two-argument constructor or force an overload with six arguments. It also would not let a screen restyle an adapter it already holds. I also considered one setter taking all four values, but colors and drawables are different kinds of int, and taking them in separate calls makes swapping a color id for a drawable id less likely.

I leave the out-of-range branch's white text alone. That color is not a selected or unselected style. It belongs to an empty placeholder row, and turning it into a caller option would widen the feature beyond what is asked. Its background, though, becomes the configured normal background instead of the hard-coded drawable. That keeps an empty recycled row consistent with the unselected rows around it, and it stays the same drawable as today when nothing is configured. I update the comments in `getView` that name white and #995d43 as the colors, since they now describe only the defaults.

For edge cases, the setters take the values as given. A background id of 0 passed to `setBackgroundResource` clears the background, which is a legitimate choice for a caller who wants a plain row, so I do not special-case it. Colors are plain ARGB ints, so a caller can pass constants such as `Color.BLACK` or the result of `Color.parseColor`. Because `getView` already resets text, color and background on every call, a recycled row never keeps a style from before a setter call. The redraw triggered by `notifyDataSetChanged()` runs every visible row through the new values.

Take an example with the default state. A selected entity produces the `dream_bg_category_selected` background and text color 0xFFFFFFFF. An unselected one produces `dream_bg_category` and 0xFF995D43. That matches the present lines. Now suppose a caller sets the text colors to `Color.BLACK` for normal and `Color.RED` for selected. Under the present code there is no such call, and both rows keep the white and brown text. Under the new lines, the selected row shows red text on the selected drawable and the unselected row shows black text on the default drawable. An out-of-range position still shows an empty white label.

Nothing else in the file needs to change. The constructor, `getItem`, `getCount` and `updateCategories` keep their behaviour. No import is needed, since `Color` and `R` are already imported. Callers that never touch the new setters compile and behave as before, because every field default equals the literal it replaces.

A test should pin down three things. First, a fresh adapter's rows carry the original drawables and colors for both selected and unselected entities. Second, after each setter the selected and unselected rows take the supplied values and a data-changed notification fires. Third, an out-of-range position uses the configured normal background with white text.

@@ -30,6 +30,15 @@
 	private List<DreamCategoryEntity> categories = new ArrayList<>();
 	private Context context;
 
+	/**
+	 * Row styling. The defaults are the standard theme category look; callers may replace them
+	 * through setTextColors and setBackgrounds.
+	 */
+	private int normalBgRes = R.drawable.dream_bg_category;
+	private int selectedBgRes = R.drawable.dream_bg_category_selected;
+	private int normalTextColor = Color.parseColor("#995d43");
+	private int selectedTextColor = Color.parseColor("#ffffff");
+
 	public DreamCategoryAdapter(Context context, List<DreamCategoryEntity> categories) {
 		this.context = context;
 		if (categories != null) {
@@ -56,6 +65,24 @@
 		}
 	}
 
+	/**
+	 * Sets the text colors used for unselected and selected rows and redraws the list.
+	 */
+	public void setTextColors(int normalColor, int selectedColor) {
+		this.normalTextColor = normalColor;
+		this.selectedTextColor = selectedColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background drawables used for unselected and selected rows and redraws the list.
+	 */
+	public void setBackgrounds(int normalRes, int selectedRes) {
+		this.normalBgRes = normalRes;
+		this.selectedBgRes = selectedRes;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return categories.size();
@@ -80,23 +107,23 @@
 			holder = (DreamViewHolder) view.getTag();
 		}
 		DreamCategoryEntity entity = getItem(position);
-		// Default background, switched to the selected drawable only for a selected entity.
-		int bgRes = R.drawable.dream_bg_category;
+		// Normal background, switched to the selected drawable only for a selected entity.
+		int bgRes = normalBgRes;
 		if (entity != null) {
 			holder.textView.setText(entity.getName());
 			if (entity.isSelect()) {
-				bgRes = R.drawable.dream_bg_category_selected;
+				bgRes = selectedBgRes;
 			}
 			view.setBackgroundResource(bgRes);
-			// Selected rows get white text on the selected background; the others get #995d43 text
-			// on the default background.
-			holder.textView.setTextColor(entity.isSelect() ? Color.parseColor("#ffffff") : Color.parseColor("#995d43"));
+			// Selected rows get the selected text color on the selected background; the others get
+			// the normal text color on the normal background (white and #995d43 by default).
+			holder.textView.setTextColor(entity.isSelect() ? selectedTextColor : normalTextColor);
 		} else {
-			// Out-of-range positions get an empty label, white text and the default background, so
+			// Out-of-range positions get an empty label, white text and the normal background, so
 			// a reused row shows no stale name.
 			holder.textView.setText("");
 			holder.textView.setTextColor(Color.parseColor("#ffffff"));
-			bgRes = R.drawable.dream_bg_category;
+			bgRes = normalBgRes;
 			view.setBackgroundResource(bgRes);
 		}
 		return view;
